When loading an image fails with an unchecked exception rather than an IOException, the listener never hears back. Examples are a SecurityException from a missing network permission, or arithmetic failures with negative size limits. Views then stay on their placeholder forever. Every failed load should end in an error response.

On a cache miss, `get` runs `decode` on the single background thread and catches only `IOException`. Anything else escapes the runnable. The executor quietly replaces its dead thread, so later loads still work. But the container that was handed back already got its immediate null response and now never gets a second one. It gets neither the bitmap nor `onErrorResponse`. A `NetworkImageView` waiting on it would probably keep showing its default image and never switch to the error image.

Such failures are easy to reach. Opening a stream without network permission on Android throws a `SecurityException`. Negative limits are another case. With `maxWidth` -1 and `maxHeight` 0 on an 8x6 image, every quotient is at least -1, so the sample size keeps doubling. It overflows past 2^30 to a negative value whose double is 0, and the division throws `ArithmeticException`. Today that request is silently dropped. After the fix, the same request gets `onErrorResponse` with an `IOException` whose message is "Cannot load the image at " plus the URL, with the original exception as its cause.

I wrap the runtime exception in an `IOException` rather than passing it on directly. The listener's `onErrorResponse` is already called with an `IOException`, so wrapping keeps its contract and needs no change in its signature or its callers. I also considered clamping negative limits inside `decode`. That would fix only one of the causes, and it would quietly change what such requests return. Catching at the runnable boundary covers all unchecked failures in one place. I leave `OutOfMemoryError` alone, because recovering from errors is a separate decision.

Both catch branches now need the same main-thread delivery, so I move the existing `handler.post` block into a small private helper. Its behaviour stays exactly as it is: it posts to the main looper and skips canceled containers. Successful loads and cache writes stay untouched. A test should pin down three things. A request with negative limits ends in `onErrorResponse` with the wrapped cause. A canceled container still receives nothing. A plain `IOException` is still delivered as the same instance.

@@ -62,15 +62,24 @@
 						}
 					});
 				} catch (IOException e) {
-					handler.post(() -> {
-						if (!container.canceled) {
-							listener.onErrorResponse(e);
-						}
-					});
+					postError(container, listener, e);
+				} catch (RuntimeException e) {
+					// A missing network permission surfaces as a SecurityException, and negative limits
+					// end in an ArithmeticException; without this the listener would never hear back.
+					postError(container, listener, new IOException("Cannot load the image at " + url, e));
 				}
 			});
 		}
 		return container;
+	}
+
+	/** 취소되지 않은 컨테이너의 리스너에 메인 스레드에서 error 를 전달한다. */
+	private void postError(final f container, final i listener, final IOException e) {
+		handler.post(() -> {
+			if (!container.canceled) {
+				listener.onErrorResponse(e);
+			}
+		});
 	}
 
 	/** URL 의 이미지를 읽어, 최대 크기가 있으면 그 크기를 덮는 한 inSampleSize 로 줄여 디코딩한다. */
